TextHelper can colour a keyword and count the lines a TextView needs, but it cannot shorten a long text. A screen that wants a few lines of a post followed by a tappable "more" has to guess where to cut, and the guess breaks with font size, width and spacing. We want a helper that, for a given view, width and line limit, returns text that fits, ending in an ellipsis and a highlighted, optionally clickable label. Text that already fits must come back as it is, and existing line counts must not change.

The class already holds two halves of what a collapsible text needs. It highlights a keyword with colour, bold and an optional click handler, and it builds a StaticLayout from a TextView's own paint, spacing and padding settings. What is missing is the piece in between: using that layout to decide where a long text must stop so that a label such as "more" still fits on the last permitted line.

The obstacle is how the layout code is tied to the view. Both getStaticLayout23 and getStaticLayout read textView.getText() directly, so the only text that can ever be measured is the one the view currently holds. To find a cut position I have to measure candidates, that is, a shortened text plus ellipsis plus label, and pushing each candidate into the view with setText just to measure it would trigger needless work on screen and could disturb the caller.

The second obstacle is the limit. On API 23 and later the builder receives the view's own maxLines and, when the view is not editable, its ellipsize mode. That suits a count that should match what the view draws, but it is wrong for asking whether a text is too long, because the layout may be cut by the very limit I want to test against. For the new question I need a layout without an ellipsis and without a cap.

So I make the text, the cap and the ellipsis parameters of the layout code, and put the API level choice into one small method, createLayout. The existing count passes textView.getText(), textView.getMaxLines() and textView.getEllipsize(), which are exactly the values the two builders fetch for themselves today. The new helper passes Integer.MAX_VALUE and null instead. Everything else, from paint to hyphenation, still comes from the view in both cases.

Two details have to survive that move. The key listener test stays inside the API 23 method and not in the shared one, because the older constructor takes the ellipsize mode without looking at the key listener; moving the test up would alter the result for editable views on old devices. The translation of a maxLines of -1 into Integer.MAX_VALUE also stays where it is, since the line count still hands over the view's raw value.

The helper itself, getCollapsedString, first lays out the full text. If that takes no more than maxLines lines, the same object is returned, so a caller can compare references to learn whether anything was shortened. Otherwise it starts at the end of the last permitted line, appends the ellipsis and label, and measures. While the result is still too tall, it steps back one character and measures again.

An alternative is arithmetic: measure the label with the paint and subtract its width from the last line. I don't trust that here. The label is bold, the break strategy and hyphenation come from the view, and a label glued to the last word can pull the whole word onto the next line. Measuring the finished candidate covers all of that, because the string that is measured is the string that is returned. A binary search would also work, but the walk normally covers only about as many characters as the label takes, so the simpler loop is enough.

Take a simplified case where every character has the same width, ten fit on a line and a break may fall anywhere. The text has 25 characters, the limit is 2 and the label is "more". At present the class can only lay this text out once the view holds it, and nothing yields a shortened string. With the helper, the full layout has 3 lines and the second ends at offset 20. Twenty characters plus the five of ellipsis and label make 25, still 3 lines. The walk goes down to 15, where the total is 20 and 2 lines suffice, so the result is the first 15 characters followed by the ellipsis and "more".

In the same setting a text of 18 characters takes 2 lines and comes back as the very object that was passed in, without a label. That matters for lists, where most entries are probably short and should not show a control that reveals nothing.

Whitespace at the cut needs care. A line that ends at a newline has that newline inside its range, so appending the label straight after it would put the label on a line of its own. I therefore skip whitespace backwards before every attempt, which also avoids a gap in front of the ellipsis. One consequence is that a text that exceeds the limit only through trailing blank lines is still shortened, because those lines do take up room in the view; callers that don't want this can trim first, as the chat search screen already does with its message text.

Stepping back uses TextUtils.getOffsetBefore and not a plain decrement, so an emoji stored as a surrogate pair is never split into half a character. It does not understand every joined emoji sequence, so a family symbol could lose a member at the cut. That is a cosmetic limit I accept for now.

Some inputs have no sensible answer. If the view has not been measured, the width after padding can be zero or negative, and StaticLayout rejects a negative width; in that case, and for a limit below 1, the source is returned untouched. If the label alone needs more lines than allowed, the walk ends at offset 0 and the result is just the ellipsis and label. That may overflow, but it terminates and keeps the control reachable.

For the label I call getColorString with the label as both text and keyword, so it gets the same colour, bold and click handling as every other highlighted keyword, and a null listener leaves it unclickable. The ellipsis stays in the plain text style. The prefix is copied into a SpannableStringBuilder, which keeps spans already present in the source, such as earlier highlights. As with any ClickableSpan, the caller has to set a movement method on the view. The screens that use getColorString today are unaffected, since neither its signature nor its behaviour is touched.

A test should pin the boundary: a text of exactly maxLines lines returns the same instance, and one that needs a line more returns a string that ends in the label and lays out within the limit. Further cases are a newline right at the cut, a surrogate pair at the cut, a zero width and a label wider than the view. The line count deserves a check as well, with an ellipsized view and an editable one, on both sides of API 23, to confirm that the parameters carry the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Text utilities for TextViews. One part highlights every literal occurrence of a keyword with
- * color, bold and an optional click handler. The other counts how many lines a TextView's text
- * takes at a given width. The line count comes from a StaticLayout built from the view's own
+ * color, bold and an optional click handler. Another counts how many lines a TextView's text
+ * takes at a given width. The third shortens a text to a number of lines and ends it with a
+ * highlighted label such as "more". Lines are measured with a StaticLayout built from the view's own
  * paint, spacing, padding and ellipsis settings, using the builder on API 23 and later and the
  * older constructor before that.
  */
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
@@ -94,12 +96,10 @@
     //获取TextView一共有多少行
     public static int getTextViewLines(TextView textView, int measuredWidth) {
         //1.获取TextView控件 存在的宽度
-        int textViweWidth = measuredWidth
-                - textView.getCompoundPaddingLeft()
-                - textView.getCompoundPaddingRight();
+        int textViweWidth = getTextWidth(textView, measuredWidth);
         //2.静态布局 ,需要传入控件的宽度
-        StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getStaticLayout23(textView, textViweWidth)
-                : getStaticLayout(textView, textViweWidth);
+        StaticLayout staticLayout = createLayout(textView, textView.getText(), textViweWidth,
+                textView.getMaxLines(), textView.getEllipsize());
 
         // The layout width is measuredWidth minus the compound paddings, e.g. 300 - 12 - 12 = 276
         // pixels.
@@ -111,26 +111,86 @@
     }
 
     /**
-     * Mirrors the TextView's own layout settings so line breaks match what the view draws; a
-     * maxLines of -1 is treated as unlimited here.
+     * Shortens sourceString so that it takes at most maxLines lines in the TextView, ending it
+     * with an ellipsis and the highlighted label. Text that already fits is returned as the same
+     * object, as is any text when the view has no usable width or maxLines is below 1.
+     * If the label alone is too long for maxLines, only the ellipsis and the label are returned.
+     * A listener makes the label clickable; the view then needs a movement method.
+     */
+    public static CharSequence getCollapsedString(TextView textView, CharSequence sourceString, int measuredWidth, int maxLines,
+                                                  String label, int color, View.OnClickListener listener) {
+        int width = getTextWidth(textView, measuredWidth);
+        if (width <= 0 || maxLines < 1) {
+            return sourceString;
+        }
+        // Measured without cap or ellipsis, otherwise the overflow would be hidden.
+        StaticLayout fullLayout = createLayout(textView, sourceString, width, Integer.MAX_VALUE, null);
+        if (fullLayout.getLineCount() <= maxLines) {
+            return sourceString;
+        }
+        // Start at the end of the last allowed line and step back until the label fits too.
+        int end = skipBlankBefore(sourceString, fullLayout.getLineEnd(maxLines - 1));
+        CharSequence collapsed = appendLabel(sourceString, end, label, color, listener);
+        while (end > 0 && createLayout(textView, collapsed, width, Integer.MAX_VALUE, null).getLineCount() > maxLines) {
+            // getOffsetBefore never stops in the middle of a surrogate pair.
+            end = skipBlankBefore(sourceString, TextUtils.getOffsetBefore(sourceString, end));
+            collapsed = appendLabel(sourceString, end, label, color, listener);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Joins the first end characters of the text, an ellipsis and the highlighted label. Spans
+     * already set on the text are kept.
+     */
+    private static CharSequence appendLabel(CharSequence sourceString, int end, String label, int color, View.OnClickListener listener) {
+        return new SpannableStringBuilder(sourceString, 0, end)
+                .append('\u2026')
+                .append(getColorString(label, label, color, listener));
+    }
+
+    /**
+     * Moves end back over whitespace, so the label never lands on a new line after a line feed.
+     */
+    private static int skipBlankBefore(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int getTextWidth(TextView textView, int measuredWidth) {
+        return measuredWidth
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+    }
+
+    private static StaticLayout createLayout(TextView textView, CharSequence text, int width, int maxLines, TextUtils.TruncateAt ellipsize) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getStaticLayout23(textView, text, width, maxLines, ellipsize)
+                : getStaticLayout(textView, text, width, ellipsize);
+    }
+
+    /**
+     * Lays out the text with the TextView's own settings so line breaks match what the view
+     * draws; a maxLines of -1 is treated as unlimited here.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView textView, int width) {
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width)
+    private static StaticLayout getStaticLayout23(TextView textView, CharSequence text, int width, int maxLines, TextUtils.TruncateAt ellipsize) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
-        // The ellipsis is applied only when the view has an ellipsize mode and no key listener,
-        // that is, when its text is not editable.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) { //设置尾部省略号
-            builder.setEllipsize(textView.getEllipsize())
+        // The ellipsis is applied only when an ellipsize mode is given and the view has no key
+        // listener, that is, when its text is not editable.
+        if (ellipsize != null && textView.getKeyListener() == null) { //设置尾部省略号
+            builder.setEllipsize(ellipsize)
                     .setEllipsizedWidth(width);
         }
         return builder.build();
@@ -140,10 +200,10 @@
      * Pre-API 23 path: the older constructor takes spacing as multiplier then extra, the reverse
      * of the builder's setLineSpacing order, and has no line cap.
      */
-    private static StaticLayout getStaticLayout(TextView textView, int width) {
-
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), width);
+    private static StaticLayout getStaticLayout(TextView textView, CharSequence text, int width, TextUtils.TruncateAt ellipsize) {
+
+        return new StaticLayout(text, 0, text.length(), textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), ellipsize, width);
 
     }
 
